The Remote Config fetch in the main activity is started on every creation of the activity, so each rotation or other configuration change fires another fetch and activation against the service. The fetch is also started right after the settings are handed over, without waiting for them to be applied. Once a fetch fails, nothing tries again until the app is restarted. Other screens read values like the pinned keys from Remote Config, so the fetch should run once per process and only after the settings are in place. A failed fetch should be retried the next time the activity is created.

Today `onCreate` ends with `initFirebaseRemoteConfig()`. That method gets the `FirebaseRemoteConfig` instance and builds a default `FirebaseRemoteConfigSettings`. It calls `setConfigSettingsAsync(settings)` and then immediately calls `fetchAndActivate()`. Neither returned task is used. `onCreate` runs each time Android recreates the activity, for example on rotation, a locale change or a dark mode switch. So the whole sequence repeats every time, in the same process that already fetched.

There are three weaknesses here. First, every recreation starts a new network fetch and activation. Remote Config is a per-process singleton, so this is pointless, and repeated fetches in a short window tend to be throttled by the backend anyway. Second, the settings task is asynchronous and the fetch does not wait for it, so the fetch may run with whatever settings were stored before. Third, the result of `fetchAndActivate()` is dropped. If it fails (no network at launch is the usual case), nothing retries. Readers of Remote Config then stay on old or default values until the process dies.

I want a process-wide marker that says a fetch is already underway or has succeeded. It has to be static. An instance field would be new on each recreated activity and would not help. The guard sits at the top of `initFirebaseRemoteConfig`: if the marker is set, return; otherwise set it and go on. I considered `savedInstanceState == null` as the condition. It is wrong after process death, though. There the bundle is non-null but the process and the Remote Config state are fresh, so the fetch would be skipped exactly when it is needed. A static field resets naturally with the process, which is the lifetime I actually want.

For ordering I chain the fetch onto the settings task with `continueWithTask`, returning `firebaseRemoteConfig.fetchAndActivate()` from the continuation. `continueWithTask` runs its continuation whether or not the settings task succeeded. A failure to store settings therefore still leads to a fetch with the defaults, which is no worse than today. The local `firebaseRemoteConfig` is effectively final, so the lambda can capture it. This needs no new import, because the lambda parameter types are inferred from the tasks the library already returns.

For retry I add `addOnCompleteListener` on the chained task. If `isSuccessful()` is false, the marker is cleared, and the next creation of the activity starts a new attempt. I deliberately do not retry from inside the listener. An immediate retry without network just fails again, and a retry loop does not belong in the entry activity. The listeners run on the main thread, as does `onCreate`, so the static boolean is only touched from one thread and needs no synchronization.

Two examples. Under the present lines, launching the app and rotating twice creates the activity three times. That is three `setConfigSettingsAsync` calls and three `fetchAndActivate` calls. Under the new lines, the first creation sees the marker false, sets it to true and starts the chain. The two recreations see true and return, so there is exactly one fetch. In a second case, the app starts offline and the fetch task completes unsuccessfully. Today that is final for the process. With the change the marker goes back to false, and a later rotation or return to the activity starts a fresh settings-then-fetch chain.

Edge cases. The installation check in `onCreate` runs first and calls `System.exit(0)` on failure, so the new field and chain are never reached in that path. I leave that check exactly as it is. Values that were already activated stay readable during a retry, because activation only replaces them on success. The existing comment that nothing is awaited needs rewording. It is still true that callers are not blocked, but the settings task is now awaited by the fetch. I also rephrase the call site in `onCreate` so it states that the fetch starts once per process.

A test should pin down that creating the activity twice in one process starts only one fetch. It should also check that after a failed fetch task, the next creation starts another one. Probably the existing test classes that hold a `MainActivity` can drive this through recreation once the Firebase instance is mocked. That still has to be checked. The field is private and static and no public name changes, so those tests keep compiling as they are.

@@ -25,6 +25,11 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Set once the Remote Config fetch has been started in this process. The activity is
+    // recreated on configuration changes, but the fetch only needs to run once per process.
+    // Cleared again when a fetch fails, so a later creation retries it.
+    private static boolean remoteConfigFetchStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before plugin registration and super.onCreate, so an invalid installation exits
@@ -44,6 +49,8 @@
         // Initializes the Bridge
         super.onCreate(savedInstanceState);
 
+        // Starts the Remote Config fetch on the first creation in this process (or after a
+        // failed fetch); recreations in between reuse the activated values.
         initFirebaseRemoteConfig();
     }
 
@@ -60,14 +67,29 @@
     }
 
     private void initFirebaseRemoteConfig() {
+        // onCreate runs again whenever the activity is recreated (rotation, dark mode switch,
+        // ...). Only the first creation in this process starts a fetch.
+        if (remoteConfigFetchStarted) {
+            return;
+        }
+        remoteConfigFetchStarted = true;
+
         // Firebase Remote Config
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Default settings: no custom fetch interval or timeout is set.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(settings);
-        // Neither this task nor the settings task is awaited, so code reading Remote Config soon
-        // after start may still get the previously activated or default values.
-        firebaseRemoteConfig.fetchAndActivate();
+        // The fetch starts only once the settings are in place, so it never runs with whatever
+        // settings were stored before. The chain itself is not awaited, so code reading Remote
+        // Config soon after start may still get the previously activated or default values.
+        firebaseRemoteConfig.setConfigSettingsAsync(settings)
+                .continueWithTask(settingsTask -> firebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(fetchTask -> {
+                    // A failed fetch clears the flag again, so the next creation of the activity
+                    // retries instead of staying on stale values until the app is restarted.
+                    if (!fetchTask.isSuccessful()) {
+                        remoteConfigFetchStarted = false;
+                    }
+                });
     }
 }
